When a snap's link page fails to load, for example because the device is offline, the fragment still treats it as loaded. Leaving the page and coming back once the connection works therefore keeps showing the WebView's error page, and nothing on the return path retries the link. A load whose main page failed should count as not loaded, so that selecting, opening or resuming the page tries again. A page that really loaded must still keep its state on return, and a broken image or other sub-resource must not trigger a reload.

The fragment decides whether to reload from one boolean, mIsLoaded. onPageStarted sets it to false, onPageFinished sets it to true, and the resume hook calls loadUrl(getLinkUrl()) only while it is false. The field's own comment says the open and select hooks follow the same rule. That works for the case the comments have in mind, a page left in the middle of loading, but it assumes that onPageFinished means success.

The platform does not promise that. When the main page cannot be fetched, WebViewClient gets onReceivedError, the WebView puts up its built-in error page, and onPageFinished still fires for the failed address. The callback says that loading has stopped, not that the content arrived. Since onPageFinished here sets mIsLoaded to true unconditionally, a failed load ends in exactly the same state as a good one, and the return hook has no reason to act.

Take a snap opened with no network. Under the present lines onPageStarted gives false, the error goes unrecorded by this client, and onPageFinished gives true. The user leaves, gets a connection and comes back: !mIsLoaded is false, loadUrl is skipped, and the error page stays. With the new lines onPageStarted sets both mIsLoaded and mIsLoadFailed to false, the error sets mIsLoadFailed to true, and onPageFinished computes !mIsLoadFailed, which is false. On return !mIsLoaded is true and the link is requested again.

The good path has to come out unchanged. With no main-page error, mIsLoadFailed stays false from onPageStarted onward, so onPageFinished still sets mIsLoaded to true and the return hook still leaves the page alone. A page that loaded fine but has one missing image should behave the same way, and that is where the choice of error callback matters.

There are two onReceivedError overloads. The older one, with an error code and a description, reports only failures of the main resource, so it can set the flag directly. The one taking a WebResourceRequest, available from API 23, is called for every resource on the page, including images and frames, so it has to check isForMainFrame() first. Without that check, one dead tracking pixel would make a perfectly readable article reload on every return and lose its scroll position.

The platform's default version of the newer overload forwards main-frame errors to the older one, so overriding only the older one could be enough. I prefer to override both, because this client extends CustomWebViewClient, and whether that class has its own version of the newer callback still has to be checked. If the forwarding does happen, the flag is just set to true twice, which is harmless. Both overrides call super, so whatever the base client does with errors keeps happening. The newer one carries @TargetApi(23), in the same style as the API 24 override already in this client.

A separate flag is needed because of the order of the callbacks. Setting mIsLoaded to false inside onReceivedError looks simpler, but it already is false at that point, and the onPageFinished that follows would set it to true anyway. Reloading straight from onReceivedError is another option, but with no connection it would probably fail at once and loop. Retrying when the user returns uses the hook that already exists, costs at most one load request per return, and gives the network time to recover. The flag stays private, since nothing outside this fragment needs it, while mIsLoaded remains public with a more accurate meaning.

Resetting the flag in onPageStarted ties it to a single load. If the retry works, the new start clears the old failure and the finish marks the page as loaded. If the user follows a link inside the page and that one fails, the failure counts as well, and the next return goes back to getLinkUrl() rather than to the failed address. That is what already happens to a page left mid-load, so I keep it. The progress bar needs nothing, because onPageFinished still hides it after a failure.

I leave HTTP error statuses out. A server that answers with a 404 has delivered a page, onReceivedError does not fire for it, and repeating the request on every return would rarely help. The comments do need work: the class header, the description of mIsLoaded and the note in the resume hook all tie a reload to a page that never finished, which would no longer be the whole rule.

A test should drive the client's callbacks in order and look at mIsLoaded. Start then finish gives true. Start, main-frame error, finish gives false. Start, an error whose request is not for the main frame, then finish gives true. A failed sequence followed by a clean one gives true again, which pins the reset. On top of that, resuming after the failed sequence should request getLinkUrl() once, and resuming after the clean one should request nothing.

@@ -2,8 +2,9 @@
  * Shows a snap's link page in a WebView inside a detail body, with a floating share button.
  * onCreate may build a token-bearing URL for the service's own domain; onViewCreated then wires
  * the share click and the WebView clients and starts the load. The select, open and resume hooks
- * resume the WebView and reload only when the last page never finished loading. Scrolling down
- * slides the header arrow up and the share button off screen, and scrolling up brings both back.
+ * resume the WebView and reload only when the last page never finished loading or failed to load.
+ * Scrolling down slides the header arrow up and the share button off screen, and scrolling up
+ * brings both back.
  * The share sheet sends the plain link to an app chosen by package name.
  */
 package ralbezo.newpiki.module.component.discover.detail;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,10 +92,17 @@
     public boolean mIsAnimatingHide;
     public boolean mIsAnimatingShow;
     /**
-     * True from onPageFinished until the next onPageStarted. The open, select and resume hooks
-     * reload the page while it is false, and onDestroy clears it.
+     * True once a page has finished loading without a main-page error, until the next
+     * onPageStarted. The open, select and resume hooks reload the page while it is false, and
+     * onDestroy clears it.
      */
     public boolean mIsLoaded;
+    /**
+     * True from a main-page load error until the next onPageStarted. The WebView calls
+     * onPageFinished after a failed load too, so this flag keeps such a load from counting as
+     * loaded.
+     */
+    private boolean mIsLoadFailed;
     /**
      * The link with the token query appended. It stays null when the link is off-domain or no
      * token exists, and then getLinkUrl falls back to the snap's own link.
@@ -157,7 +166,8 @@
         mWebView.onResume();
 
         // Reloads only when the earlier load never reached onPageFinished, for example when the
-        // page was left mid-load. A finished page is not reloaded and keeps its state.
+        // page was left mid-load, or when its main page failed, for example while offline. A page
+        // that loaded properly is not reloaded and keeps its state.
         if (!mIsLoaded) {
             mWebView.loadUrl(getLinkUrl());
         }
@@ -251,14 +261,34 @@
         mWebView.setWebViewClient(new CustomWebViewClient(getActivity()) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mIsLoaded = true;
+                // Also called after a failed load, once the WebView shows its own error page.
+                mIsLoaded = !mIsLoadFailed;
                 mWebViewProgress.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mIsLoaded = false;
+                mIsLoadFailed = false;
                 mWebViewProgress.setVisibility(View.VISIBLE);
+            }
+
+            // This overload reports only failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mIsLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // From API 23 this overload is called for every resource on the page, so a missing
+            // image or a broken frame must not mark the whole page as failed.
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mIsLoadFailed = true;
+                }
+                super.onReceivedError(view, request, error);
             }
 
             @Override
